The hoard results screen has a helper that arranges the six item icons either row by row or column by column, but nothing uses it. Whoever opens the screen cannot ask for column order, so the icons always keep the placement the layout file gives them. Callers should be able to choose the icon order when they open the screen. Callers that do not choose should see exactly what they see today. A choice made for one result must not leak into the next one. The two style values should also be reachable from code outside the screens package.

The menu already carries two alignment styles, HORIZONTAL and VERTICAL, declared as package-private static constants. It also has AlignItems, which moves each item's icon, overlay and pad together to one of six fixed slot positions. With HORIZONTAL, items 1 to 3 go on the top row at y 443. With VERTICAL, items fill columns instead. Nothing calls AlignItems. SetupAndOpen takes only the heading, gold, items and close callback, so a caller has no way to reach that ordering. The constants are also invisible outside the package, so a minigame screen elsewhere could not name them even if it could pass them.

I want the style to work like the other per-result values. SetupAndOpen stores it, OnOpen applies it, and OnClose resets it. The existing four-argument SetupAndOpen stays as it is for its callers and forwards to a new five-argument one with HORIZONTAL. The menu is fetched through SCREENS, which probably means every opening goes through one of these entry points. Because OnClose clears the style back to HORIZONTAL, a vertical request cannot carry over into a later opening. That matches how heading, gold and callback are already cleared.

The tricky part is keeping today's output identical for callers who never ask for a style. If OnOpen called AlignItems unconditionally, a default opening would move the icons to the coordinates in the table. Those coordinates probably match the layout file's own horizontal placement, but that still has to be checked, and I would rather not depend on it. So I track two things: the requested order in alignment, and the order the widgets currently stand in, appliedAlignment. Both start at HORIZONTAL, on the assumption that the layout file places the icons in horizontal order. OnOpen only calls AlignItems when the two differ. A default opening therefore moves nothing, as today.

The second field is also needed for the reverse case. Widget positions persist on the menu between openings. After a vertical opening, the next default opening has alignment HORIZONTAL and appliedAlignment VERTICAL. OnOpen then calls AlignItems(HORIZONTAL) and the icons return to rows. Without that record, a vertical layout would survive into every later result. OnClose must reset only alignment and not appliedAlignment, because the latter describes the widgets, not the request.

An out-of-range style is another edge case. AlignItems with anything other than 0 or 1 leaves its offsets array empty and moves nothing. If that value were stored, appliedAlignment would drift away from reality. So the new SetupAndOpen normalises the value: VERTICAL stays VERTICAL, and anything else becomes HORIZONTAL. I also make the constants public. That is a compatible widening: same names, same values, and same-package code keeps compiling.

Take two examples. Under the present lines, SetupAndOpen("Hoard", 50, items, cb) opens with icon_item2 wherever the layout file puts it. Under the new lines that call behaves the same, since alignment and appliedAlignment are both HORIZONTAL and no widget moves. Now take SetupAndOpen("Hoard", 50, items, cb, VERTICAL). OnOpen sees VERTICAL against HORIZONTAL and calls AlignItems(VERTICAL). The offsets are 1, 3, 5, 2, 4, 6, so icon_item2 lands on vecs[3], which is (426, 502), directly below icon_item1 at (426, 443). icon_item3 moves to (484, 443). After that result closes, a default opening moves icon_item2 back to (484, 443).

Nothing else in the class changes. GiveRewards, the loot container and ProcessAndExit are untouched, and the items list a test inspects is the same list passed in.

A test should check several things. A default opening leaves the icon positions alone. A VERTICAL opening puts pad_item2 and icon_item2 at (426, 502). A following default opening restores (484, 443). Passing an unknown value such as 7 behaves exactly like HORIZONTAL. The field comments should state that alignment is reset on close and that appliedAlignment mirrors the widgets. They should also note the assumption about the layout file, so that a later layout change prompts a second look.

@@ -32,6 +32,16 @@
     public ArrayList<Item> items = new ArrayList<Item>();
     public int gold;
     protected BasicFunc closeCallback;
+    /**
+     * Order in which the item icons are laid out for this opening; set through SetupAndOpen and
+     * reset to HORIZONTAL on close.
+     */
+    protected int alignment = HORIZONTAL;
+    /**
+     * Order the icons currently stand in. The layout file is taken to place them in horizontal
+     * order, so icons are only moved when a different order is asked for.
+     */
+    protected int appliedAlignment = HORIZONTAL;
     protected Hero hero;
     /**
      * Built in SetupLoot on each opening and filled by GiveRewards; destroyed either in
@@ -39,8 +49,8 @@
      */
     protected Container container;
 
-    // allignment styles
-    static final int HORIZONTAL = 0, VERTICAL = 1;
+    // allignment styles, public so callers outside this package can pass them to SetupAndOpen
+    public static final int HORIZONTAL = 0, VERTICAL = 1;
 
     public HoardResultsMenu() {
         Initialize("Assets\\Screens\\HoardResultsMenu.xml");
@@ -130,6 +140,8 @@
         gold = -1;
         closeCallback = null;
         hero = null;
+        // The icons keep their positions; only the request is cleared.
+        alignment = HORIZONTAL;
 
         return super.OnClose();
     }
@@ -153,6 +165,12 @@
 
         this.hide_widget(this, "icon_gp_a");
         this.hide_widget(this, "str_gp_a");
+
+        // Moves the item icons only when the requested order differs from the one on screen.
+        if (alignment != appliedAlignment) {
+            AlignItems(alignment);
+            appliedAlignment = alignment;
+        }
 
         // Builds the container that GiveRewards later fills.
         SetupLoot();
@@ -228,10 +246,20 @@
 
     public void SetupAndOpen(String heading, int gold, ArrayList<Item> items,
                              BasicFunc closeCallback) {
+        SetupAndOpen(heading, gold, items, closeCallback, HORIZONTAL);
+    }
+
+    /**
+     * Like SetupAndOpen above, but lays the item icons out in the given style, HORIZONTAL or
+     * VERTICAL. Any other value falls back to HORIZONTAL.
+     */
+    public void SetupAndOpen(String heading, int gold, ArrayList<Item> items,
+                             BasicFunc closeCallback, int style) {
         this.heading = heading;
         this.gold = gold;
         this.items = items;
         this.closeCallback = closeCallback;
+        this.alignment = (style == VERTICAL) ? VERTICAL : HORIZONTAL;
 
         Open();
     }
